When a message used by the importers has no text in the properties bundle, nothing fails: the user simply sees a placeholder where a label should be. Maintainers need a way to ask the importing messages which of them have no text in the base bundle, and to get their names in a stable order, so a test can catch a forgotten or misspelled key before release. Existing messages must read as they do today.

The static initializer hands the bundle name and the class to NLS.initializeMessages, and that is the only point where fields and properties meet. NLS matches on the field name, and when the bundle has no entry for a field it does not throw; it stores a placeholder text that names the missing message. ImporterTypesCreator passes such fields straight into ImporterType as labels, so a mismatch probably surfaces only when somebody opens the importer choice and reads an odd label. Nothing here lets a test ask whether the two sides agree.

I want the class to answer that itself, since it already knows both the bundle name and its own fields. One alternative is to scan the filled fields for the NLS placeholder, but that ties the check to wording owned by the library. Another is to throw from the static initializer, but then one forgotten label would stop the whole class from loading, which is far worse than a strange label. A separate query, missingKeys, leaves the loading untouched and costs nothing until it is called.

The query opens the bundle with Locale.ROOT, which selects the base properties file. That is the right one to check, because it is the last resort for every language; a gap in a translation is covered by the base text and is not reported. If there is no base file, ResourceBundle goes on to try the default locale, and it throws MissingResourceException when that finds nothing either. I let that exception through, because an empty answer would be misleading. The fields considered are the public static non-final ones, the same kind NLS fills, so constants and private helpers stay out. Only the presence of a key counts: a key with an empty value is a deliberate text and is not listed.

Take ImporterTypesCreator_CSV. With its key in the base bundle, the label is filled as now and missingKeys leaves the name out. If that key is misspelled in the properties as ImporterTypesCreator_CVS, today the importer is created with the placeholder as its label and no other signal reaches the code. With the query, the result contains ImporterTypesCreator_CSV. The stray ImporterTypesCreator_CVS is not reported, because the question runs from fields to keys and not the other way round.

Reflection promises no order for declared fields, so I collect the names in a TreeSet; a failing assertion then prints the same list every time. The test to write asserts that missingKeys is empty, which also has to be checked against the current properties, as a gap may already be there. The constructor comment says the class is used only through its static fields, which stops being true, so it has to speak of static members.

@@ -5,6 +5,13 @@
  * descriptions from these fields when it builds importer definitions.
  */
 package com.valtano.transform.importing;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -77,7 +84,31 @@
       }
 
     /**
-     * Private so the class is never instantiated; it is used only through its static fields.
+     * Names the message fields that have no key in the base bundle, in alphabetical order. NLS
+     * fills such fields with a placeholder instead of failing, so this is the way to detect them.
+     * Throws a MissingResourceException if no bundle can be found at all.
+     */
+    public static SortedSet<String> missingKeys()
+      {
+        // the root locale selects the base bundle, which every language falls back to
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT);
+        SortedSet<String> missing = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+          {
+            // only public static non-final fields are filled by NLS
+            int modifiers = field.getModifiers();
+            boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+            if (isMessage && !bundle.containsKey(field.getName()))
+              {
+                missing.add(field.getName());
+              }
+          }
+        return missing;
+      }
+
+    /**
+     * Private so the class is never instantiated; it is used only through its static members.
      */
     private Messages()
       {
